Copying several selected tree rows puts them on the clipboard with no sign of which row sits under which. Let users press Shift with the copy shortcut to get rows tab-indented by depth, relative to the shallowest selected row. The ordinary shortcut must keep its flat output.

Today install registers one keystroke, accelerator-C, and the action behind it walks selectedPaths and builds one line per row, as the header comment says. Nothing at the start of that loop looks at how deep a path lies, so a parent and its children come out as equal lines. Someone pasting part of a tree into a message or a text file has to rebuild the nesting by hand, although each TreePath already knows its depth through getPathCount.

I want a second keystroke and not a change to the first, because people who paste a flat list must not suddenly get leading tabs. AutoscrollTree calls TreeCopyAction.install(this), so registering both keystrokes inside install gives the tree the new shortcut with no change on its side. One boolean handed to the private constructor tells the two instances apart; that is simpler than reading the command string back from the event. KeyEvent inherits SHIFT_DOWN_MASK, so no import is needed, and KeyStroke accepts it combined with whichever modifier form acceleratorModifier holds.

Indentation counts from the shallowest selected path, not from the root. Counting from the root would push a deep selection far to the right, and would indent everything by one level in a tree that hides its root. Suppose the selected paths have counts 2, 3 and 4. Today none of the three lines gets a prefix. With the new shortcut the smallest count is 2, so the lines start with zero, one and two tabs; with the plain shortcut the prefix loop never runs and they start as they do now. Three siblings with count 5 get no tabs in either mode.

Rows keep the order of selectedPaths in both modes, so a selection put together out of order may read oddly as an outline; I leave that alone so both shortcuts agree on order. If the selection skips a level, the gap shows as two tabs, which is the true depth difference. A test should pin the tab counts for mixed depths, the absence of tabs for siblings, and flat output from the plain keystroke. Whether another part of the program already uses Shift with accelerator-C still has to be checked.

@@ -2,6 +2,8 @@
  * Copies the text of the selected tree rows to the system clipboard when the accelerator-C
  * keystroke is pressed while the tree has focus. Each row's text is obtained by asking the tree's
  * cell renderer for its component and reading the plain text from it, giving one line per row.
+ * With Shift held as well, each line is indented with tabs to show the row's depth in the tree,
+ * relative to the shallowest selected row.
  */
 package talvatra;
 
@@ -19,13 +21,16 @@
 
 class TreeCopyAction implements ActionListener {
     public static void install(final AutoscrollTree tree) {
-        tree.registerKeyboardAction(new TreeCopyAction(tree), "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyModifiers.acceleratorModifier, false), JComponent.WHEN_FOCUSED);
+        tree.registerKeyboardAction(new TreeCopyAction(tree, false), "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyModifiers.acceleratorModifier, false), JComponent.WHEN_FOCUSED);
+        tree.registerKeyboardAction(new TreeCopyAction(tree, true), "Copy Indented", KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyModifiers.acceleratorModifier | KeyEvent.SHIFT_DOWN_MASK, false), JComponent.WHEN_FOCUSED);
     }
 
     private final AutoscrollTree tree;
+    private final boolean indented;
 
-    private TreeCopyAction(AutoscrollTree tree) {
+    private TreeCopyAction(AutoscrollTree tree, boolean indented) {
         this.tree = tree;
+        this.indented = indented;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -35,8 +40,18 @@
             return;
         }
 
+        int shallowestCount = Integer.MAX_VALUE;
+        for (final TreePath selectedPath : selectedPaths) {
+            shallowestCount = Math.min(shallowestCount, selectedPath.getPathCount());
+        }
+
         StringBuffer clipboardText = new StringBuffer();
         for (final TreePath selectedPath : selectedPaths) {
+            // When indenting, one tab per level below the shallowest selected row.
+            for (int count = shallowestCount; indented && count < selectedPath.getPathCount(); count++) {
+                clipboardText.append('\t');
+            }
+
             final Object node = selectedPath.getLastPathComponent();
             int row = tree.getRowForPath(selectedPath);
             // The renderer is asked for a selected, expanded, leaf, focused cell at the path's
